The path helpers mis-parse several ordinary inputs. A URL with a fragment, such as "a/b.jpg#top", yields the suffix "jpg#top". A bare host like "https://example.com" yields "com". A hidden file like ".nomedia" is treated as having the suffix "nomedia". A directory path with a trailing slash, such as "a/b/", has the empty string as its name.

Suffixes from these helpers end up in the names of saved images, so the wrong values produce odd files. Name and suffix extraction should handle these cases sensibly. Results for ordinary file paths and image URLs must not change.

Today `getFileSuffix` removes everything from the first '?' and then takes the text after the last '.' in the final path segment. `getFileName` is a plain `substring` after the last '/'. These two rules cover the common cases. Several inputs fall outside them, and the results are wrong rather than merely empty. Callers that download images build the saved file name from `getFileSuffix(url)` and a generated name. A bad suffix therefore ends up on disk and in the media store registration.

The first gap is the URL fragment. Only '?' is treated as the end of the path, so "a/b.jpg#top" keeps "#top" on the last segment. The lastIndexOf('.') then gives "jpg#top". The fix is to cut at whichever of '?' or '#' comes first. A '#' that comes after a '?' is already inside the query and gets dropped with it. A '#' that comes before any '?' ends the path itself. So "a.jpg#x?y" is cut at the '#' and gives "jpg". I put this in a small private helper, stripQueryAndFragment, so the suffix method stays readable. The comment about cutting the query now also covers the fragment.

The second gap is a URL with a scheme and host but no path. For "https://example.com" the last '/' is part of "://", so the "name" becomes "example.com" and the suffix comes out as "com". That is the top-level domain, not a file type. I detect this shape directly: the input contains "://" and there is no further '/' after the authority. In that case the suffix is empty. A URL like "https://example.com/" already ends in a slash, which the next rule handles.

The third gap is directories. `getFileName("a/b/")` returns "", because the substring after the final slash is empty. For a name helper, "b" is the more useful answer. I trim trailing slashes before looking for the last one, so "a/b/" and "a/b//" both give "b". "/" trims to the empty string and still returns "". Paths without a trailing slash are untouched, so every existing result for a normal file path stays as it is. The one caller that passes `file.getAbsolutePath()` almost certainly never sees a trailing separator, because `File` normalises it away. That caller probably gets exactly what it gets today.

That change to `getFileName` would leak into `getFileSuffix`, which calls it. Without care, "a/b.jpg/" would start returning "jpg" where it returns "" today. A trailing slash marks a directory, and a directory has no file suffix. So `getFileSuffix` returns "" for any stripped path ending in '/'. This keeps the old result for that input and also covers "https://example.com/".

The fourth gap is hidden files. For ".nomedia" the only dot sits at index 0, so the current check `dotIndex < 0` lets it through and returns "nomedia". A leading dot marks the whole name as hidden; it does not separate a suffix. I change the condition to `dotIndex <= 0`. A name like "b." still returns "", because the substring after the last dot is empty. ".." also stays "", since its last dot is at index 1 and nothing follows it. The comment next to that return now mentions the hidden-file rule.

I considered a different fix for the host case: parse the string as a URI and read only its path component. That would bring in another API with its own exceptions for malformed input. It would also treat plain file paths, which are the majority here, through URI rules that do not apply to them. The helpers are meant to be tolerant string functions that never throw. Keeping them as simple index arithmetic matches the rest of the file and keeps every old result predictable. For the same reason I do not touch backslashes. These paths come from Android storage and HTTP URLs, where '/' is the only separator.

Some examples. "http://img/x/p.png?w=1#a" gives "png" both before and after. "a/b.jpg#top" changes from "jpg#top" to "jpg". "https://example.com" changes from "com" to "". "dir/.nomedia" changes from "nomedia" to "". `getFileName("a/b/")` changes from "" to "b". `getFileName("/storage/x.jpg")` stays "x.jpg".

The javadoc on both public methods should state the new cases, since callers read them to know what comes back. The file header's summary of the name and suffix helpers should mention that trailing slashes, the query and the fragment are ignored. The new helpers for trimming slashes and detecting a host-only URL are private and sit at the end of the class, so no caller sees a new name. Empty and null inputs still return "" before any of the new logic runs.

A test should pin down each of these inputs against its expected value. It should cover "a/b.jpg", "a/b.jpg?x=1", "a/b.jpg#top", "a.jpg#x?y", "https://example.com", "https://example.com/", "a/b.jpg/", ".nomedia", "b." and "a.b/c" for the suffix. For the name it should cover "a/b/", "/" and "x.jpg". The ordinary cases in that set are what guarantee the image download callers keep producing the same file names.

@@ -1,7 +1,8 @@
 /*
  * File and path helpers: existence and delete checks that treat null or empty paths as false, name
- * and suffix extraction from paths or URLs, app-specific picture and APK directories, and
- * registering saved images with the system media store.
+ * and suffix extraction from paths or URLs (ignoring trailing slashes, query and fragment),
+ * app-specific picture and APK directories, and registering saved images with the system media
+ * store.
  */
 package com.peldadex.manager.utils;
 
@@ -42,33 +43,36 @@
 	}
 
 	/**
-	 * 文件名（路径中最后一个"/"之后的部分）
+	 * 文件名（路径中最后一个"/"之后的部分）；以"/"结尾时忽略末尾的"/"，如"a/b/"返回"b"
 	 */
 	public static String getFileName(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return "";
 		}
+		String trimmed = trimTrailingSlashes(path);
 		// With no '/' lastIndexOf gives -1, so the whole string is the name.
-		return path.substring(path.lastIndexOf('/') + 1);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
 	}
 
 	/**
-	 * 文件后缀名，不带"."，如"a/b.jpg?x=1"返回"jpg"；没有后缀时返回""
+	 * 文件后缀名，不带"."，如"a/b.jpg?x=1"或"a/b.jpg#top"返回"jpg"；
+	 * 没有后缀、以"."开头的隐藏文件、以"/"结尾的目录或只有主机名的url返回""
 	 */
 	public static String getFileSuffix(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		String path = url;
-		int queryIndex = path.indexOf('?');
-		if (queryIndex >= 0) {
-			// The query is cut first, so a dot inside it cannot be taken as the suffix.
-			path = path.substring(0, queryIndex);
+		// The query and fragment are cut first, so a dot inside them cannot be taken as the
+		// suffix.
+		String path = stripQueryAndFragment(url);
+		if (path.endsWith("/") || isHostOnly(path)) {
+			return "";
 		}
 		String name = getFileName(path);
 		int dotIndex = name.lastIndexOf('.');
-		// Only the last path segment is searched, so "a.b/c" has no suffix.
-		return dotIndex < 0 ? "" : name.substring(dotIndex + 1);
+		// Only the last path segment is searched, so "a.b/c" has no suffix. A leading dot marks a
+		// hidden file such as ".nomedia", not a suffix.
+		return dotIndex <= 0 ? "" : name.substring(dotIndex + 1);
 	}
 
 	/**
@@ -126,4 +130,39 @@
 		}
 		MediaScannerConnection.scanFile(CpxApplication.getContext(), new String[]{path}, null, null);
 	}
+
+	/**
+	 * 去掉url中第一个"?"或"#"及之后的部分
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * 是否是只有协议和主机、没有路径的url，如"http://a.com"
+	 */
+	private static boolean isHostOnly(String path) {
+		int schemeIndex = path.indexOf("://");
+		return schemeIndex >= 0 && path.indexOf('/', schemeIndex + 3) < 0;
+	}
+
+	/**
+	 * 去掉末尾的"/"
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
